The message log only ever grows. Every call to add a log entry inserts a row, and the only way to shrink the table is to clear it completely. On a device that logs steadily, the table and the list built from it keep growing without bound.

The log should keep a bounded number of recent entries by default, with the oldest dropped first. Callers should be able to change that bound or turn it off. Trimming must not break the "last log" lookup: the newest entry flagged 1 has to survive even if it is older than the kept window.

Today `addLog` builds a two-column `ContentValues` and calls `db.insert(TBL_LOG, null, cv)`, and that is all it does. Nothing else in the log code removes rows except `clearLog`, which deletes everything. `getLog` reads the whole table ordered by `_id`. The Logger utility writes through `addLog` with flags 0 and 1, probably on many code paths. So the table grows with the app's lifetime, and the list handed to the log screen grows with it. That is the gap I want to close: keep the log to a bounded window of recent rows.

I will trim inside `addLog` itself, right after the insert. That is the only place rows enter the table, so the bound holds at all times without every caller having to remember it. I considered trimming only when the log is read in `getLog`. That would let the table grow arbitrarily between reads, and it would make a read method delete data, so I prefer the write path.

The limit lives in an instance field `logLimit`, initialised from a new public constant `DEFAULT_LOG_LIMIT` of 500. A value of 0 or less means "keep everything", which gives callers a way back to the present behaviour. Because `getInstance` hands out one shared helper, the limit is effectively process-wide. That matches how the log is used: one table and one writer utility. `setLogLimit` stores the new value and trims at once, so lowering the limit takes effect without waiting for the next message. `getLogLimit` lets a settings screen show the current value.

The trimming itself is one `db.delete` on `TBL_LOG` with a subquery, not a count followed by a second query. The where clause deletes rows whose `_id` is not among the newest `logLimit` ids. `_id` is `AUTOINCREMENT`, so ordering by it descending is insertion order newest first, the same ordering `getLastLog` already relies on. Doing it in SQL keeps it to a single statement per insert and avoids pulling ids into Java.

The important edge case is `getLastLog`. It returns the newest row with `flag=1`, or the empty string when none exists. If the Logger writes many flag-0 messages after a flag-1 one, a plain "keep newest N" rule would delete that flag-1 row. `getLastLog` would then return "" even though a last flagged message was recorded. So the where clause also spares the newest row whose flag is 1, via a second `NOT IN` subquery with `LIMIT 1`. I use `NOT IN` rather than comparing against `SELECT MAX(_id)`. With no flag-1 rows, `MAX` yields NULL, the comparison becomes NULL, and nothing would ever be deleted. `NOT IN` over an empty set is simply true. The comment on `getLastLog` gets a sentence saying trimming spares that row, so the guarantee is written where a reader looks for it.

An example with a limit of 3. Suppose five messages are logged with flags 1, 0, 0, 0, 0, getting ids 1 to 5. Under the present lines all five rows remain, `getLog` returns five maps, and `getLastLog` returns message 1. Under the new lines, after the fifth insert the newest three ids are 3, 4 and 5, and id 1 is spared as the newest flag-1 row. Only id 2 is deleted, `getLog` returns four maps in id order, and `getLastLog` still returns message 1. With the limit set to 0, trimming returns early and the result equals today's.

Other behaviour stays put. `clearLog` still empties the table. `getLog` keeps its query and ordering. The view table and `needUpdate` are untouched. Under the default of 500, a log with fewer rows than that behaves exactly as before. If the helper fell back to a read-only handle, the insert would already fail quietly, returning -1 rather than throwing, while the delete in trimming is not guarded that way, so trimming can add a new failure mode there.

A test should pin down several things. After more than `logLimit` inserts the row count equals the limit, or the limit plus one when the spared flag-1 row is older than the window. The oldest rows are the ones removed. `getLastLog` still returns the last flag-1 message after a run of flag-0 messages. `setLogLimit` with a smaller value trims immediately, and a limit of 0 keeps everything.

@@ -28,6 +28,10 @@
 	// name table
 	public static final String TBL = "alrScheduler";
 	private static final String TBL_LOG = "alrlog";
+	/**
+	 * Number of log rows kept unless another limit is set with setLogLimit.
+	 */
+	public static final int DEFAULT_LOG_LIMIT = 500;
 
 	/**
 	 * Set to true on database creation and after every insert, update or delete of views; nothing
@@ -38,6 +42,7 @@
 	private static MyViewDb mInstance = null;
 	private SQLiteDatabase db;
 	private Context context;
+	private int logLimit = DEFAULT_LOG_LIMIT;
 
 	/**
 	 * Builds the helper on the first call and returns that same instance afterwards, so the
@@ -163,11 +168,40 @@
         cv.put("msg", msg);
         cv.put("flag", flag);
         db.insert(TBL_LOG, null, cv);
+        trimLog();
+    }
+
+    /**
+     * Sets how many log rows are kept; 0 or less keeps every row. A lower limit trims the log
+     * at once.
+     */
+    public void setLogLimit(int limit) {
+        logLimit = limit;
+        trimLog();
+    }
+
+    /**
+     * @return - the current log limit, 0 or less meaning unlimited
+     */
+    public int getLogLimit() {
+        return logLimit;
+    }
+
+    private void trimLog() {
+        if (logLimit <= 0) {
+            return;
+        }
+        // Keeps the newest logLimit rows by _id, plus the newest row whose flag is 1 so that
+        // getLastLog still finds it after many rows with other flags.
+        db.delete(TBL_LOG, "_id NOT IN (SELECT _id FROM " + TBL_LOG
+                + " ORDER BY _id DESC LIMIT " + logLimit + ")"
+                + " AND _id NOT IN (SELECT _id FROM " + TBL_LOG
+                + " WHERE flag=1 ORDER BY _id DESC LIMIT 1)", null);
     }
 
     public String getLastLog() {
         // Newest first by _id, limited to rows whose flag is 1; rows added with any other flag
-        // never appear here.
+        // never appear here. Trimming the log to its limit always spares the newest such row.
         String query = "SELECT * FROM " + TBL_LOG + " where flag=1 order by _id DESC";
         String res="";
         Cursor cursor = db.rawQuery(query, null);
